A money coverage term whose limits entry has no currency can never be found. Lookups by currency ignore it, so min, max and default come back empty. A currency-less entry on a money term should act as the fallback for currencies that have no entry of their own.

The three raw lookups, getDefaultValueRaw(Currency), getMinValRaw and getMaxValRaw, all pass the currency through checkIfCurrencyShouldBeUsedForLookup first. Then they take the first limits entry whose currency equals the result. For non-money terms the helper returns null, so the single currency-less entry matches. For money terms it returns the currency unchanged, so an entry with no currency only matches when the caller also passes null. That is a real gap. setFieldValue creates a fresh CovTermLimitsInternal when a pattern has no limits, and that entry probably has no currency. On a money pattern, values written through MinVal or DefaultValue are then unreachable from getMinVal(offering), which resolves against the default currency.

The narrowest fix is in the helper that picks the effective currency. A money term keeps the requested currency only when some entry actually names it. Otherwise the lookup currency becomes null, and the currency-less entry is used. Exact matches still win, because the helper returns the given currency whenever any entry carries it. I prefer this to rewriting the three loops with a separate fallback pass. All three lookups already funnel through this one helper, so the rule lives in one place and the callers need no changes.

Examples. Take a money pattern with one entry, no currency, min 10. Today getMinValRaw(USD) returns null; afterwards it returns 10. With entries {USD min 5, no-currency min 10}, a USD lookup gives 5 before and after, and an EUR lookup goes from null to 10. If no entry matches and none is currency-less, the result is still null. Non-money terms behave exactly as before. A null currency on a money term resolves to null either way. verifyDistinctValues still flags two currency-less entries, so the fallback is unambiguous on a valid pattern.

The comments on the helper and in getDefaultValueRaw(Currency) describe the lookup currency and need to mention the fallback. A test should pin down three cases: a currency-less money entry answers for any currency, an exact currency entry is preferred over it, and an unmatched currency with no fallback still yields null.

@@ -310,7 +310,8 @@
 
     public BigDecimal getDefaultValueRaw(Currency currency) {
         // For non-money terms the currency becomes null, so the lookup matches the entry that has
-        // no currency.
+        // no currency. For money terms it also becomes null when no entry names the currency, so
+        // a currency-less entry serves as the fallback.
         currency = checkIfCurrencyShouldBeUsedForLookup(currency);
 
         CovTermLimits[] limits = getLimits();
@@ -413,9 +414,19 @@
         visitor.visit(this);
     }
 
-    // limits of non-money terms carry no currency, so the lookup ignores the given one
+    // limits of non-money terms carry no currency, so the lookup ignores the given one. A money
+    // term keeps the given currency only if some entry names it; otherwise the lookup falls back
+    // to the entry without a currency.
     private Currency checkIfCurrencyShouldBeUsedForLookup(Currency currency) {
-        return CovTermModelVal.getTypeKey("money").equals(getValueType()) ? currency : null;
+        if (!CovTermModelVal.getTypeKey("money").equals(getValueType())) {
+            return null;
+        }
+        for (CovTermLimits limit : getLimits()) {
+            if (Objects.equal(((CovTermLimitsInternal) limit).getCurrency(), currency)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     /**
